SensorMonitor notifies its listeners of every difference between readings, however small, so a sensor that jitters around one value keeps them busy for nothing. Let the owner set how far a reading must move from the last notified one before listeners hear of it. Refuse negative or NaN settings. The first non-zero reading must always get through, and monitors left unconfigured must behave as today.

At the moment onData compares the new value with lastValue using a plain less-than or greater-than test. Any difference at all stores the value and calls notifyValueChanged. An analogue sensor rarely sits still, so the last digit probably flickers and each flicker reaches the listeners. Nothing lets the code that sets up a monitor say that such movement is meaningless for its sensor.

I want a deadband, expressed in the same scaled units that getLastValue returns, because those are the units an owner sees. The test becomes whether the absolute distance between value and lastValue exceeds the deadband. I keep the comparison strict, so the default of 0 reduces to today's rule: equal readings stay silent and any finite difference notifies. Two equal infinite readings subtract to NaN, which is not greater than anything, so they stay silent as they do now. Moving between an infinite and a finite reading gives an infinite distance, which passes any finite deadband. Rounding to the displayed decimals would be an alternative, but it would still flicker whenever a reading sits on a rounding edge.

What matters most is which value I measure from. lastValue is only stored when a notification goes out, and I keep it that way. Take a deadband of 0.25 and readings of 23.5, 23.6, 23.7 and 23.8 on a fresh monitor. The present test notifies four times. The new one notifies at 23.5, holds back 23.6 and 23.7, and notifies at 23.8, because that is about 0.3 away from 23.5. If I stored every reading instead, each step would be only about 0.1 and a slow drift would never be announced. The consequence is that getLastValue may trail the newest reading by up to the deadband, so its comment has to say so.

The start needs separate care. lastValue begins at 0 without anybody having been told about it, so a first reading of 0.2 under a deadband of 0.25 would be withheld, and a steady sensor would never show up. I therefore remember whether anything has been notified yet and use a threshold of 0 until then. A first reading of exactly 0 stays silent, as the comment on lastValue already describes. The setter rejects negative numbers and NaN with an IllegalArgumentException: a negative deadband would announce equal readings, and NaN would silence the monitor after its first notification.

The constructor that MeasurementFactory calls and the onData call from SensorListener keep their signatures, so neither needs touching. defineEvents still runs on every arrival. Tests should pin the unchanged default, the 23.5 to 23.8 drift, a small first reading, a first reading of 0, and the rejected arguments. They should use a deadband that lies between two steps of the reading, since a decimal difference such as 23.6 minus 23.5 is not exactly 0.1 in a double.

@@ -27,6 +27,14 @@
      * Starts at 0, so a first reading of exactly 0 raises no change notification.
      */
     private double lastValue = 0;
+    /**
+     * Largest distance from lastValue, in scaled units, that raises no change notification.
+     */
+    private double deadband = 0;
+    /**
+     * Set by the first change notification; until then the deadband is not applied.
+     */
+    private boolean reported = false;
     private final DecimalFormat valueFormat = new DecimalFormat();
     private final DecimalFormat percentFormat = new DecimalFormat();
     private int sensorType = 0;
@@ -66,6 +74,23 @@
         return valueFormat;
     }
 
+    /**
+     * Sets how far a reading must move from the last notified one before listeners are told. The
+     * deadband is in scaled units, like getLastValue. With 0, the default, every change is
+     * notified.
+     */
+    public final void setDeadband(double deadband) {
+        // Written this way round so that NaN is rejected too.
+        if (!(deadband >= 0)) {
+            throw new IllegalArgumentException("deadband must not be negative: " + deadband);
+        }
+        this.deadband = deadband;
+    }
+
+    /**
+     * Returns the last notified reading, which may differ from the newest one by up to the
+     * deadband.
+     */
     public final double getLastValue() {
         return lastValue;
     }
@@ -250,9 +275,13 @@
         // Runs on every data arrival, whether or not the value changed.
         defineEvents();
 
-        // A reading equal to the last one raises no notification.
-        if (lastValue < value || lastValue > value) {
+        // A reading equal to the last notified one, or within the deadband around it, raises no
+        // notification. lastValue stays put in that case, so a slow drift is still noticed once
+        // it adds up. The first non-zero reading is always notified.
+        double threshold = reported ? deadband : 0;
+        if (Math.abs(value - lastValue) > threshold) {
           lastValue = value;
+          reported = true;
           notifyValueChanged();
         }
     }
